After a bind, a document cell can still show stale content. If a document's thumbnail file is rewritten under the same path, the cell keeps the old picture. A recycled cell can be drawn for one frame with the previous document's text, and a section header has the same problem. The picture and its background colour can also disagree when a document becomes available, or stops being available, during the bind. A bound cell or header should show only the current state of its own document or category. Which picture each kind of document gets, the colours and click behaviour should stay the same.

The purpose of a bind is that the cell describes one document as it is now. The present code misses that in three ways, and all three come from the same weakness: parts of the cell are filled from different moments. The thumbnail may come from an earlier version of the file, the text is applied later than the picture, and the picture and its background each ask separately whether the document is available.

The thumbnail is the most lasting case. The code passes the file from `getThumbnailFile` to Glide with a `RequestOptions` that holds only a placeholder. For a `File` model, Glide builds its cache key from the path, not from the content. The `clear` call before it cancels a pending load and releases the view's current image, but it leaves Glide's caches alone. A file rewritten under the same path is therefore answered with the cached bitmap of the old file, and because Glide also keeps a disk cache, a restart does not reliably cure it.

As an example, take a thumbnail last modified at 1700000000000 with a length of 20480 bytes, which is later rewritten at 1700000060000 with 24576 bytes. Under the present lines both binds ask for the same path with the same options, so the second bind can get the first picture. With a signature built from the modification time and the length, the first request carries `1700000000000-20480` and the second `1700000060000-24576`. The keys differ, so Glide decodes the new file.

I considered telling Glide to skip its memory cache and disk cache for these loads. That would also give a fresh picture, but every bind during scrolling would then decode the file again, even though nearly all thumbnails are unchanged. A signature keeps the caches useful for unchanged files and misses only when the file changes. I include the length as well as the time because some file systems store modification times coarsely, so two writes close together could share a timestamp.

The text problem comes from data binding. Assigning `binding.document` or `binding.header` only marks the binding as dirty, and the views are updated on a later frame callback. The picture is set directly during the bind, so a recycled cell can be drawn once with the new document's picture and the previous document's text. Calling `executePendingBindings()` right after each assignment applies the text inside the bind. It also means that the cell is measured with its real text, not with the text it held before.

The third problem is that `isAvailable(context)` is called twice, once to choose the picture and once to choose the background. The answer probably depends on files on the device, so it can change while a download finishes. If the first call returns false and the second returns true, the cell gets `img_pdf_out_of_category` on top of `imageBackgroundColor`. With one stored answer of false, the same bind gives `img_pdf_out_of_category` on `Color.TRANSPARENT`, which is the combination intended for an unavailable document.

I put the picture handling into the view holder, next to the assignment of the document, because the holder already owns the binding and the item view. The bind in the adapter then only asks the holder to show the image of `thisDocument`. Storing the availability in a local variable in place would fix the disagreement too, but the thumbnail case now has its own rule about file versions, and it reads better as a small function than as a third level of nesting.

The choice between pictures has to stay exactly as it is. An unavailable document gets `img_pdf_out_of_category`, an available one in the special category gets `img_pdf_in_category`, and any other available one loads its thumbnail. The category is still consulted only for available documents, and the thumbnail file is requested only in the last case. A missing thumbnail still logs the same message and shows `img_pdf_in_category`, which also remains the placeholder during a load.

The background moves ahead of the picture, which makes no difference to the result, since Glide and `setImageResource` change the image and not the background colour. The `clear` call must still come before any picture is set. Otherwise a late load for the previous document could overwrite a fixed image, so it stays the first thing done to the view.

One ordering effect deserves a check in the layout. Until now, deferred bindings run after the direct calls in the bind, whereas with `executePendingBindings()` they run before the click listener, picture and background are set. If `item_document` binds any of those attributes itself, the adapter's values now win where the layout's did before. That is probably what the adapter intends, but the layout should be read to confirm that it binds only text.

There are limits I accept. A rewritten file is noticed when the cell is bound again, not while it sits on screen, so whoever refreshes thumbnails still has to notify the list. A rewrite that keeps both timestamp and length is not detected, and hashing the content on the main thread would cost too much to cover that. The two metadata reads per thumbnail bind are small beside the `exists()` check already done there. The documents fragment builds the adapter and registers itself as the listener, and neither of those calls needs to change.

A test should bind a cell, rewrite the thumbnail under the same path with a different size and time, bind again, and expect the new picture. A second test should use a document whose availability changes between calls and expect the picture and background to match. A third should rebind one holder to another document and read the text immediately, without waiting for a frame, with the same check for the header. The missing thumbnail and special category cases should be covered too, so that the choice of picture stays pinned.

@@ -3,7 +3,9 @@
  * one cell per document. The base class is configured with the item_document and item_header
  * layouts, and these overrides give it the view holders and bind them. When a cell is bound, its
  * image is picked from the document's availability and category, and its click is wired to the
- * listener set through setListener. Without a listener, clicks do nothing.
+ * listener set through setListener. Without a listener, clicks do nothing. Text, image and
+ * background are all brought up to date within the bind, apart from thumbnails that Glide still
+ * has to load, and a thumbnail file rewritten under the same path is read again.
  */
 package dk.ixlaren.banedanmark.sikkerhed
 
@@ -15,11 +17,13 @@
 import dk.ixlaren.banedanmark.sikkerhed.models.Category
 import dk.ixlaren.banedanmark.sikkerhed.models.Document
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import databinding.ItemDocumentBinding
 import databinding.ItemHeaderBinding
 import sections.SectionAdapter
 import sections.SectionConfig
 import logging.Logger
+import java.io.File
 
 /**
  * A null category gives an empty header text. Cells appear in the order of the documents list.
@@ -67,38 +71,7 @@
         documentViewHolder.binding.root.setOnClickListener {
             listener?.onDocumentClick(thisDocument)
         }
-        val pdfImage = documentViewHolder.binding.pdfImage
-        val context: Context = documentViewHolder.itemView.context
-
-        // Unavailable documents get the out-of-category image. Available ones in the special
-        // category get a fixed image. All others load their thumbnail file. A load still pending
-        // from the cell's previous document is cancelled first.
-        Glide.with(context).clear(pdfImage)
-        if (thisDocument.isAvailable(context)) {
-            if (thisDocument.isInSpecialCategory) {
-                pdfImage.setImageResource(R.drawable.img_pdf_in_category)
-            } else {
-                val thumbnail = thisDocument.getThumbnailFile(context)
-                if (thumbnail.exists()) {
-                    Glide.with(context).load(thumbnail).apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.img_pdf_in_category)
-                    )
-                        .into(pdfImage)
-                } else {
-                    // A missing thumbnail logs and shows the placeholder.
-                    Logger.e("Thumbnail does not exist: ${thumbnail}")
-                    pdfImage.setImageResource(R.drawable.img_pdf_in_category)
-                }
-            }
-        } else {
-            pdfImage.setImageResource(R.drawable.img_pdf_out_of_category)
-        }
-        // Set on every bind so a recycled cell does not keep the previous document's colour.
-        // Unavailable documents get a transparent background.
-        pdfImage.setBackgroundColor(
-            if (thisDocument.isAvailable(context)) thisDocument.imageBackgroundColor else Color.TRANSPARENT
-        )
+        documentViewHolder.bindImage(thisDocument)
     }
 
     fun setListener(listener: OnDocumentClickListener?) {
@@ -115,6 +88,8 @@
 
         fun setHeaderText(header: String) {
             binding.header = header
+            // Applied now, so a recycled header is not drawn with its previous text.
+            binding.executePendingBindings()
         }
     }
 
@@ -124,6 +99,50 @@
 
         fun bindDocument(document: Document) {
             binding.document = document
+            // Applied now, so a recycled cell is not drawn with the previous document's text.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the image and its background. Availability is read once, so the two always agree.
+         */
+        fun bindImage(document: Document) {
+            val context: Context = itemView.context
+            val pdfImage = binding.pdfImage
+            val available = document.isAvailable(context)
+
+            // A load still pending from the cell's previous document is cancelled first.
+            Glide.with(context).clear(pdfImage)
+            // Set on every bind so a recycled cell does not keep the previous document's colour.
+            // Unavailable documents get a transparent background.
+            pdfImage.setBackgroundColor(
+                if (available) document.imageBackgroundColor else Color.TRANSPARENT
+            )
+            // Unavailable documents get the out-of-category image. Available ones in the special
+            // category get a fixed image. All others load their thumbnail file.
+            when {
+                !available -> pdfImage.setImageResource(R.drawable.img_pdf_out_of_category)
+                document.isInSpecialCategory ->
+                    pdfImage.setImageResource(R.drawable.img_pdf_in_category)
+                else -> loadThumbnail(context, document.getThumbnailFile(context))
+            }
+        }
+
+        private fun loadThumbnail(context: Context, thumbnail: File) {
+            if (!thumbnail.exists()) {
+                // A missing thumbnail logs and shows the placeholder.
+                Logger.e("Thumbnail does not exist: ${thumbnail}")
+                binding.pdfImage.setImageResource(R.drawable.img_pdf_in_category)
+                return
+            }
+            // Glide caches files by path alone. The signature makes a rewritten file a new entry.
+            val version = "${thumbnail.lastModified()}-${thumbnail.length()}"
+            Glide.with(context).load(thumbnail).apply(
+                RequestOptions()
+                    .placeholder(R.drawable.img_pdf_in_category)
+                    .signature(ObjectKey(version))
+            )
+                .into(binding.pdfImage)
         }
 
     }
